The search on the avail membership list only looks at the items inside each membership. Typing the name of a membership, which is the heading the cashier actually sees, hides that membership unless one of its items happens to share the word. Searching by membership name should find it and list everything it still offers, even if only some of its items match. Searches by item name or category should otherwise work as before.

`performFiltering` lowercases the query and, for every membership in `allGroups`, collects the items whose product name or category name contains it. A membership with no collected items is left out. The membership's own `getProductName()` is never compared with the query, so the group's name has no influence on the outcome. The fragment passes the typed text straight into this filter, so nothing upstream makes up for that.

Take a membership called "Gold Pass" with two items, "Haircut" and "Manicure", both in the category "Salon". Today the query "gold" matches neither item, `matchedItems` stays empty and the group disappears. With the name taken into account, "gold" keeps the group with both items. The query "hair" gives the same answer before and after: a copy of the group holding only "Haircut", because the name does not contain it and the item test is unchanged.

The question is what to show when the name matches. Keeping the group but still trimming it to matching items would leave "Gold Pass" with an empty list, which is useless because the items are what the cashier redeems. So a name match has to bring the whole item list. This also settles the mixed case: if one item were called "Gold Facial", the query "gold" trims the group to that item today, and it will list all of its items instead. That is a visible difference, but it follows from what the search is being asked for. I put the choice in a small private method, `findItemsToShow`, so the loop only has to decide whether a group survives. The copy through `new Product(membership)` stays for both kinds of match, which keeps the item list being set on the copy and not on the group in `allGroups`.

A few edges need care. The loop does not read the membership name at present, so a membership without a name filters fine by its items; the new comparison therefore treats a missing name as no match instead of failing on it. Null entries in the item list are skipped today and must stay skipped when the name matches, otherwise a full list could carry them into the rows. A membership with no items is still dropped even if its name matches, since there is nothing in it to avail. I leave the item comparison itself as it is. The class comment speaks of trimmed copies, which stops being true for name matches, so it needs rewording, as do the comments in the loop.

A test should pin down a query that matches only the membership name, in a different case, and expect every item; a query that matches only one item, and expect just that one; a query that matches both, and expect the full list; and a membership with a null name that is still found through an item. It should also check that the source group's item list keeps its size after filtering.

@@ -4,8 +4,9 @@
  * button or a quantity stepper. Each child row scans allProducts, the caller's list of items
  * already taken, to total how much of that exact item is in use. The adapter never edits that
  * list; it only reports add and remove taps to the listener with group and child positions. The
- * filter swaps displayedGroups for trimmed copies of the matching groups, and allGroups keeps the
- * full list for when the search is cleared.
+ * filter swaps displayedGroups for copies of the matching groups, trimmed to the matching items
+ * unless the group's own name matches, and allGroups keeps the full list for when the search is
+ * cleared.
  */
 package com.ixvefen.application.mpos.activities.Membership.AvailMembership.Adapter;
 
@@ -227,6 +228,25 @@
         return quantity;
     }
 
+    /**
+     * Returns the items of a membership that a search should list: all of them when the name of the
+     * membership itself contains the term, otherwise only those whose name or category does. The
+     * term has to be lowercase already.
+     */
+    private ArrayList<Product> findItemsToShow(Product membership, String searchTerm) {
+        String membershipName = membership.getProductName();
+        // A membership without a name can still be found through its items
+        boolean nameMatches = membershipName != null && membershipName.toLowerCase().contains(searchTerm);
+
+        ArrayList<Product> itemsToShow = new ArrayList<>();
+        for (Product product : membership.getMembershipItemList()) {
+            if (product != null && (nameMatches || product.getProductName().toLowerCase().contains(searchTerm) || product.getCategoryName().toLowerCase().contains(searchTerm))) {
+                itemsToShow.add(product);
+            }
+        }
+        return itemsToShow;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -239,23 +259,17 @@
                 // A null or empty query restores the full group list instead of filtering.
                 if (query != null && query.length() != 0) {
 
-                    // The query is lowercased once here, and each name and category is lowercased
-                    // too, which gives a case-insensitive substring match on either field.
+                    // The query is lowercased once here, and the names and categories it is
+                    // compared with are lowercased too, which gives a case-insensitive substring
+                    // match.
                     String searchTerm = query.toString().toLowerCase();
 
                     for (Product membership : allGroups) {
-                        ArrayList<Product> matchedItems = new ArrayList<>();
-                        for (Product product : membership.getMembershipItemList()) {
-                            Boolean match = product != null && (product.getProductName().toLowerCase().contains(searchTerm) || product.getCategoryName().toLowerCase().contains(searchTerm));
-                            if (match) {
-                                matchedItems.add(product);
-                            }
-                        }
-
-                        // Groups with no matching item are dropped. A matching group is copied
-                        // through the Product copy constructor and given only the matched items,
-                        // so the trimmed list is set on the copy and not on the group in
-                        // allGroups.
+                        ArrayList<Product> matchedItems = findItemsToShow(membership, searchTerm);
+
+                        // Groups with no item to show are dropped. A matching group is copied
+                        // through the Product copy constructor and given only the items to show,
+                        // so that list is set on the copy and not on the group in allGroups.
                         if(matchedItems.size() > 0) {
                             Product group = new Product(membership);
                             group.setMembershipItemList(matchedItems);
